The LeShare tests only ever answer the picture picker by choosing files. Nothing covers a user who opens the picker and backs out without choosing anything, which the app can receive as a cancelled result with no data. We should cover that case on the three screens that open the picker: the chat, the profile's head photo and the release screen. Backing out should send no message, upload nothing and show no toast. When editing one's own share, it should change only the text and keep the pictures already there, in their order.

Every picker in these tests is answered by `pick`. It pops the newest for-result intent through `asked` and hands back `RESULT_OK` with a "select_result" string list. So each screen that opens the picker is only ever tested on the happy path. A picker left with the back key answers differently: `RESULT_CANCELED` and no data intent at all. A screen that reads "select_result" without checking the result code or the intent would fail on exactly that input. None of the present tests would notice.

I want a second answering helper next to `pick` that takes the same newest intent through `asked` and passes `RESULT_CANCELED` with a null intent to `receiveResult`. Reusing `asked` matters. It also pops the plain started queue, so a cancelled picker leaves no stale intent behind for the next `Host.next` or `getNextStartedActivity` call. That is the same reason `pick` goes through it.

I could instead give `pick` a result code parameter. Callers would then need to pass an empty path list to cancel, and an empty list under `RESULT_OK` is a different input from a null intent under `RESULT_CANCELED`. A separate helper keeps `pick`'s signature as it is. That matters because another test class calls it as `LeShareTest.pick(release, LeShareTest.picture(...))` and must keep compiling and getting the same answer.

The release screen is reached only through `editLeShare`, whose `paths` are varargs. Today a call with no paths would answer the picker with an empty "select_result" list. No caller does that, because every current call passes at least one picture. I will give the empty case a meaning: with no files, the helper closes the picker unchosen, so the edit changes only the text. The javadoc and the comment about the last cell opening the picker "that pick answers" both have to mention the new branch, or they become false. The rest of the helper stays as it is. It still fills the content field, taps `rightTitleText`, waits for `isFinishing`, hands the result back and waits for `tv_leshare` to equal the new content.

In `ownLeShareIsEditedKeepingRemovingAndAddingPictures`, the second edit ends with `second` holding two URLs: the kept picture first, then the new green one. A third call, `editLeShare(home, "Mint and thyme", false)`, passes no paths. At present it would answer the picker with an empty list, and the outcome depends on how the release screen treats that. With the new branch it cancels the picker instead. `photos(home)` must then equal `second` exactly, with both URLs in the same order. The earlier assertion `assertEquals(first.get(1), second.get(0))` already shows that kept pictures keep their URLs across an edit, so exact equality is the right check and not only the size.

For the profile, the head-photo tap in `profileTakesHeadPhotoBirthdayNicknameAndSex` comes right after the wait for "Building 2". Before that tap I will open the picker once and cancel it. I read `ShadowToast.shownToastCount()` before the cancel and assert the count is unchanged afterwards. The real pick follows, with its own count and wait exactly as now. Its "update successful" toast still proves that the second opening of the picker works after the first was abandoned. The same `ll_take_photo` click appears in the large-photo test, so the anchor for this insertion has to include the preceding wait line to be unique.

In the chat test, the text message brings the list to five entries before `iv_photos` is tapped. I will insert a cancelled opening there and assert that `messages(talk).size()` is still 5. Then comes a second tap and the existing pick of pot.jpg, which still has to bring the count to 6 with `content_type` 2 and empty content. The second user's view of the conversation strengthens this. It expects the text as the second-to-last message and the picture as the last. A stray message sent on cancel would shift one of those, so that check pins the cancel down from the receiving side too.

One edge is timing. The no-toast and no-message checks run immediately after the cancel, not inside a `waitUntil`, because there is nothing positive to wait for. A late asynchronous reaction would not hide, though. In the chat, a stray message would make the later size-6 wait pass early, and the `get(5)` content-type check would then fail. In the profile, a stray toast would make the head-photo wait pass early on a toast that is not "update successful". So a late effect still fails loudly.

Another edge is ordering on the shadow queues. After a cancel, the test taps the same view again, and that queues a fresh for-result intent. `pick` then reads the newest one through `asked`, as its comment requires, so the second answer goes to the second request. A cancel leaves nothing else queued in between.

The header comment says the static helpers answer activities started for a result, which stays true. I will widen it slightly to say that a picker can be answered with files or closed without a choice. That way a reader of the class description knows both answers exist. No production setting, page size or stub behaviour changes, and the `@After` restore is untouched.

@@ -3,7 +3,8 @@
  * Host.Backend rule provides. It covers the neighbour ranking and its paging, the offline cache,
  * user pages and badges, editing one's own share with pictures, the profile screens, chat with
  * emoji and pictures, and the unread-message screens. Static helpers log in, tap views, answer
- * activities started for a result and read list rows, and each test chains them in the order the
+ * activities started for a result (a picture picker either with files or closed without a choice)
+ * and read list rows, and each test chains them in the order the
  * screens open. Because ShadowActivity queues started intents, asked must run right after the tap
  * that starts a screen for a result, before anything else reads the queue. Tests that change the
  * static page sizes in LeShareApis rely on the @After method to restore them.
@@ -161,8 +162,17 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     }
 
+    /** Closes the picture picker that the activity opened last without choosing anything. */
+    static void cancel(Activity activity) {
+        Intent asked = asked(activity);
+        // A picker left with the back key answers RESULT_CANCELED and no data, so the screen gets a
+        // null intent rather than an empty "select_result" list.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the release screen from one's own page, removes the first kept picture if asked, adds
-     *  the files, publishes and gives the reloaded page. */
+     *  the files (or closes the picker without a choice when there are none), publishes and gives
+     *  the reloaded page. */
     static LeShareHomeActivity editLeShare(LeShareHomeActivity home, String content, boolean removeFirst, String... paths) throws Exception {
         click(home.findViewById(R.id.tv_release_leshare));
         Intent asked = asked(home);
@@ -178,10 +188,16 @@
             click(grid.getChildAt(0).findViewById(R.id.iv_delete));
         }
         layout();
-        // The last cell's image opens the picture picker that pick answers, so added files come
-        // after the kept ones.
+        // The last cell's image opens the picture picker that pick or cancel answers, so added
+        // files come after the kept ones.
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image));
-        pick(release, paths);
+        if (paths.length == 0) {
+            // With no files the picker is closed unchosen, so only the text changes and the kept
+            // pictures stay as they were.
+            cancel(release);
+        } else {
+            pick(release, paths);
+        }
         ((EditText) release.findViewById(R.id.et_posts_content)).setText(content);
         // The right title text publishes; once the release screen finishes, its result is handed
         // back to the user page by hand, since Robolectric does not deliver it.
@@ -390,6 +406,11 @@
         // front and the new one follows with a URL not seen before.
         assertEquals(first.get(1), second.get(0));
         assertFalse(first.contains(second.get(1)));
+
+        // A third edit that closes the picker without a choice changes only the text and keeps
+        // both pictures, with their URLs, in the same order.
+        home = editLeShare(home, "Mint and thyme", false);
+        assertEquals(second, photos(home));
     }
 
     @Test
@@ -400,6 +421,12 @@
         forResult(main, LeShareUpdataInfoActivity.class, info -> {
             // The building text marks the profile as loaded.
             waitUntil(() -> text(info, R.id.tv_build).equals("Building 2"));
+            // Closing the picker without a choice uploads nothing, so no toast follows and the
+            // picker can be opened again.
+            click(info.findViewById(R.id.ll_take_photo));
+            int before = ShadowToast.shownToastCount();
+            cancel(info);
+            assertEquals(before, ShadowToast.shownToastCount());
             click(info.findViewById(R.id.ll_take_photo));
             // The count is taken before pick because the picked head photo is uploaded and
             // answered with a toast.
@@ -483,6 +510,11 @@
         assertEquals("", input.getText().toString());
 
         click(talk.findViewById(R.id.iv_photos));
+        // Closing the picker without a choice sends nothing; the next opening then sends the
+        // picture.
+        cancel(talk);
+        assertEquals(5, messages(talk).size());
+        click(talk.findViewById(R.id.iv_photos));
         pick(talk, picture("pot.jpg", Color.GREEN));
         waitUntil(() -> messages(talk).size() == 6);
         // A picture message has content_type 2 and empty text content.
